The reading tests only sample navigation. The swipes that must not turn the page are tried in one direction only, and the picker checks look at one or two cells, so a dialog that marks an extra book or chapter still passes. The restart check opens its chapter by a direct jump, never through the controls a reader uses. We want coverage of the whole test database: every chapter reached by buttons, flings and pickers, both ends of the text, exactly one marked cell, and the last place restored however it was reached. No existing check may be lost.

The tests are right in what they assert, but each one asserts very little about the space it stands for. The test data is small enough that sampling is not necessary: three books with three, two and two chapters, seven places in all. A suite about chapter navigation can afford to visit all seven by every route, and that is what I want to add.

The fling test shows the first gap. The two swipes that must not turn the chapter are -100 px horizontally, and -200 px horizontally with 250 px of vertical travel. Both go to the left, and the place afterwards is still "창세기 1". Nothing there says that a short or steep swipe to the right is ignored as well. If the rightward branch had its own distance check and that check were wrong, these lines would not notice.

Adding a rightward swipe at the same spot would not help. At "창세기 1" there is no earlier chapter, so a swipe to the right leaves the place unchanged whether or not it is recognised. The mirrored pair therefore has to start from a chapter with a neighbour before it. I open Gen.2 first, then fling by 100 px, and by 200 px with 250 px of vertical travel. With a broken rightward threshold the place becomes "창세기 1", while the new assertion expects "창세기 2", so the failure shows.

The book dialog is the second gap. The present lines check the current row and then assert that row 2 has an invisible check icon. Row 1 is never looked at. Suppose the adapter showed the icon on rows 0 and 1: the assertion on row 2 would still pass. What the dialog should promise is that exactly one row is marked, so I collect the positions of all marked rows and compare that list with listOf(0). In the faulty example the list is [0, 1] and the comparison fails with both values in the message.

There is a related hole in the same test. After the book in row 2 is chosen, the dialog is opened again only to try the close icon. An adapter that always marks the first row would get through. Since the dialog is already open at that point, I can assert there that the marked rows are listOf(2). The always-first adapter gives [0] and is caught without any additional setup.

The chapter dialog has the same weakness. It checks that the cell at index 1 has the round_bg background when chapter 2 is open, and nothing about the other cells. An adapter that highlighted every chapter up to the current one would pass today. The new comparison yields [0, 1] for that adapter where listOf(1) is expected. For Exod.1 I expect listOf(0), which also shows that the highlight moves with the open chapter. I also assert that tapping the chapter already open leaves the place at "창세기 2", because the present test performs that tap and never looks at its result.

Both marking checks are the same idea with a different predicate, so I write one small function that filters the adapter's positions and two thin wrappers. The book wrapper looks at the visibility of ivCheck, and the chapter wrapper compares the resource id of the background. An unmarked chapter cell may well have no background at all, so the wrapper uses a safe call before asking Robolectric for the id. A null then simply does not equal round_bg.

For the walk through the text I want a single statement of what the test database holds. A list of book names with their chapter counts is enough, and the ordered list of toolbar places follows from it: "창세기 1" to "창세기 3", "출애굽기 1" and "출애굽기 2", "레위기 1" and "레위기 2". The alternative is to ask the app's own view model for the order, but then the tests would compare the app with itself. An expected order written out by hand in the test is the safer reference.

The walk takes the forward and backward actions as lambdas, so the same sequence serves the buttons and the flings. Going forward from the first place it expects the six following places and then "레위기 2" once more, because the seventh step has nowhere to go. Going back it expects the six earlier places and then "창세기 1" once more. The repeated last entry covers both ends without a special case. It asserts the starting place first, so that a wrong start is not mistaken for a wrong step.

I keep the existing button test as it is and put the walk in a test of its own. The walk is thorough about order but says nothing about jumping to a reference and stepping on from there, and I do not want to trade one kind of check for another. Flings most likely end up in the same stepping code as the buttons, but that is an assumption about the activity. Running the walk through dispatched touch events makes the suite hold whether it is true or not.

The pickers get a full pass as well. For each book I choose its row, expect chapter 1, then choose each of its chapters and compare the place. The order matters here. Chapters run from the last down to 1, so each choice moves away from the place that is open. Books run from the last row to the first, so choosing row 0 is a real move back from "출애굽기 1" and not a tap on the book the app starts with. Each chapter dialog must also have as many cells as the table says, which ties the dialog to the open book.

The restart test opens Exod.2 through the open helper, which goes through the view model directly. A reader never does that. If the position were stored only on that path, the test would pass and the feature would be broken for everyone. The new test makes one move with each control and launches again after each: Next gives "창세기 2", a left fling gives "창세기 3", the book picker gives "레위기 1", and the chapter picker gives "레위기 2". Each launch continues from the previous one, so every expected value differs from the one before, and a lost write shows up at the control that caused it.

Choosing a cell needs the grid, its view, its position and a settle, and it now happens in several places. I put that into one helper, which calls settle() itself so that a caller can check the place or launch again straight away. After a button press in the restart test I settle explicitly, because the write may be asynchronous and a second launch must not race it. The older tests keep their direct performItemClick calls, since two of the three also use the views they pass in.

These tests pin down behaviour that I expect the app to have already, so no production code should need to change. If one of them fails, it points to a real difference between the routes, and that should be settled in the app and not by relaxing the expectation. The cost is a few more activity launches and a few dozen more steps, which is modest for seven chapters. Whoever extends the test database later has to update the one table, and the comment on it says so.

@@ -3,7 +3,9 @@
  * horizontal flings, the book and chapter picker dialogs, and whether the last chapter opened
  * comes back on a new launch. place joins the toolbar's book and chapter labels into one string.
  * open jumps straight to an osis reference through the view model, and fling feeds the activity a
- * down, move and up sequence before settling.
+ * down, move and up sequence before settling. walk steps through the whole test database and back,
+ * pick chooses one cell of an open picker dialog, and the marked functions list the highlighted
+ * cells.
  */
 package cn.landatix.biblekorean
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
 
+    // The books of the test database in order, each with its number of chapters. Update this table
+    // when the test data changes.
+    private val books = listOf("창세기" to 3, "출애굽기" to 2, "레위기" to 2)
+
+    // Every chapter in reading order, written the way place returns it.
+    private val places = books.flatMap { (name, chapters) -> (1..chapters).map { "$name $it" } }
+
     private fun place(activity: MainActivity) = activity.bd.tvBook.text.toString() + " " + activity.bd.tvChapter.text
 
     private fun open(activity: MainActivity, osis: String) {
@@ -47,6 +56,36 @@
     }
 
     private fun grid(dialog: DialogPlus?) = dialog!!.holderView as GridView
+
+    private fun pick(dialog: DialogPlus?, index: Int) {
+        val grid = grid(dialog)
+        grid.performItemClick(grid.adapter.getView(index, null, grid), index, index.toLong())
+        settle()
+    }
+
+    private fun marked(grid: GridView, isMarked: (View) -> Boolean) =
+        (0 until grid.adapter.count).filter { isMarked(grid.adapter.getView(it, null, grid)) }
+
+    private fun markedBooks(grid: GridView) =
+        marked(grid) { it.findViewById<ImageView>(R.id.ivCheck)!!.visibility == View.VISIBLE }
+
+    // A cell without a background counts as unmarked.
+    private fun markedChapters(grid: GridView) =
+        marked(grid) { cell -> cell.background?.let { shadowOf(it).createdFromResId } == R.drawable.round_bg }
+
+    // Goes from the first chapter to the last and back. Each direction takes one step too many,
+    // which must leave the place unchanged.
+    private fun walk(activity: MainActivity, next: () -> Unit, previous: () -> Unit) {
+        assertEquals(places.first(), place(activity))
+        for (expected in places.drop(1) + places.last()) {
+            next()
+            assertEquals(expected, place(activity))
+        }
+        for (expected in places.asReversed().drop(1) + places.first()) {
+            previous()
+            assertEquals(expected, place(activity))
+        }
+    }
 
     @Test
     fun nextAndPreviousFollowTheDatabaseAcrossBooks() {
@@ -69,6 +108,12 @@
     }
 
     @Test
+    fun buttonsVisitEveryChapterInBothDirections() {
+        val activity = launchMain()
+        walk(activity, { activity.bd.btnNext.performClick() }, { activity.bd.btnPrev.performClick() })
+    }
+
+    @Test
     fun longHorizontalFlingsTurnTheChapter() {
         val activity = launchMain()
         fling(activity, -300f, 0f)
@@ -80,6 +125,18 @@
         fling(activity, -100f, 0f)
         fling(activity, -200f, 250f)
         assertEquals("창세기 1", place(activity))
+        // The same holds to the right. This starts from chapter 2, because chapter 1 has no earlier
+        // chapter and would stay open in any case.
+        open(activity, "Gen.2")
+        fling(activity, 100f, 0f)
+        fling(activity, 200f, 250f)
+        assertEquals("창세기 2", place(activity))
+    }
+
+    @Test
+    fun flingsVisitEveryChapterInBothDirections() {
+        val activity = launchMain()
+        walk(activity, { fling(activity, -300f, 0f) }, { fling(activity, 300f, 0f) })
     }
 
     @Test
@@ -98,6 +155,7 @@
         assertEquals(activity.getColor(R.color.skyBlueColor), name.currentTextColor)
         val other = grid.adapter.getView(2, null, grid)
         assertEquals(View.INVISIBLE, other.findViewById<ImageView>(R.id.ivCheck)!!.visibility)
+        assertEquals(listOf(0), markedBooks(grid))
 
         // Choosing a book opens its chapter 1 and dismisses the dialog.
         grid.performItemClick(other, 2, 2)
@@ -106,6 +164,8 @@
         assertFalse(activity.dlgBook!!.isShowing)
 
         activity.bd.tvBook.performClick()
+        // The mark has moved to the chosen book.
+        assertEquals(listOf(2), markedBooks(grid(activity.dlgBook)))
         // The close icon sits in the dialog's header, not in the grid.
         activity.dlgBook!!.headerView.findViewById<View>(R.id.ivClose)!!.performClick()
         settle()
@@ -122,18 +182,59 @@
         val current = grid.adapter.getView(1, null, grid)
         // The current chapter, 2 at index 1, is marked with the round_bg background.
         assertEquals(R.drawable.round_bg, shadowOf(current.background).createdFromResId)
+        assertEquals(listOf(1), markedChapters(grid))
+        // Choosing the chapter that is already open keeps the place.
         grid.performItemClick(current, 1, 1)
         settle()
+        assertEquals("창세기 2", place(activity))
 
         // The chapter grid follows the open book, and Exod has two chapters in the test data.
         open(activity, "Exod.1")
         activity.bd.tvChapter.performClick()
         grid = grid(activity.dlgChapter)
         assertEquals(2, grid.adapter.count)
+        assertEquals(listOf(0), markedChapters(grid))
         grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
         settle()
         assertEquals("출애굽기 2", place(activity))
         assertFalse(activity.dlgChapter!!.isShowing)
+    }
+
+    @Test
+    fun pickersReachEveryChapter() {
+        val activity = launchMain()
+        // Books and chapters both run backwards, so that every choice leaves the open place.
+        for (row in books.lastIndex downTo 0) {
+            val (name, chapters) = books[row]
+            activity.bd.tvBook.performClick()
+            pick(activity.dlgBook, row)
+            assertEquals("$name 1", place(activity))
+            for (chapter in chapters downTo 1) {
+                activity.bd.tvChapter.performClick()
+                assertEquals(chapters, grid(activity.dlgChapter).adapter.count)
+                pick(activity.dlgChapter, chapter - 1)
+                assertEquals("$name $chapter", place(activity))
+            }
+        }
+    }
+
+    @Test
+    fun aChapterReachedByAnyControlIsOpenedAtTheNextStart() {
+        var activity = launchMain()
+        activity.bd.btnNext.performClick()
+        settle()
+        activity = launchMain()
+        assertEquals("창세기 2", place(activity))
+        fling(activity, -300f, 0f)
+        activity = launchMain()
+        assertEquals("창세기 3", place(activity))
+        activity.bd.tvBook.performClick()
+        pick(activity.dlgBook, 2)
+        activity = launchMain()
+        assertEquals("레위기 1", place(activity))
+        activity.bd.tvChapter.performClick()
+        pick(activity.dlgChapter, 1)
+        assertEquals("레위기 2", place(launchMain()))
     }
 
     @Test
